On the dial pad screen, every hardware key is taken over by the screen. Pressing volume up or down while the pad is showing slides the pad away, and pressing it again once the pad is hidden closes the screen. Users should be able to change the volume here as anywhere else. Back and other keys should keep their current behaviour.

Today onKeyDown does not look at keyCode at all. When keyPadVisible is true it calls hideKeyPad and showSearchView. Otherwise it calls finish. It then returns true whatever the key was, so the default key handling never runs. Back, digits and the volume rockers are all treated alike. Take KEYCODE_VOLUME_DOWN pressed with the pad on screen: the pad slides off by the screen height, the fab grows, and the search view opens with the dialed number. A second press of the same key finishes the activity. A user who wanted a quieter call or ringtone would instead lose the screen. That is the gap. The "any key" rule makes sense for Back, but not for keys that belong to the system.

The fix is to let the volume keys skip this branch and go straight to super.onKeyDown, so the activity does not consume them. The platform's normal volume handling probably then runs as it does on every other screen. I want to keep the change narrow rather than turn it into an allowlist where only Back hides the pad. Other keys hiding the pad is the documented behaviour in the comment, and the contacts filtering may well depend on it.

I will put the key test in a small private static helper. It covers KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, so that onKeyDown reads as a single early return. A switch with fall-through cases is the easiest way to extend the list later. Overriding dispatchKeyEvent or onKeyUp instead would be heavier than needed, because onKeyDown is already where the decision is made.

Two comments become false and have to change. One is the comment above onKeyDown, which says any key hides the pad. The other is the note before the return, which says every key code is consumed. Both should name the volume exception. keyPadVisible, hideKeyPad and showSearchView keep their current behaviour. The volume path touches none of them, so a volume press leaves the pad and search view exactly as they were. With the new lines, KEYCODE_VOLUME_DOWN while the pad is visible returns whatever super.onKeyDown gives, and keyPadVisible stays true. KEYCODE_BACK still hides the pad on the first press, finishes on the second, and returns true.

A test should press the volume-down key with the pad visible and check three things: the activity is not finishing, keyPadVisible is still true, and the contact list is unchanged. It should do the same with the pad hidden, where today the screen would close. A second case should confirm that Back still hides the pad first and only then finishes the activity, so the existing behaviour is pinned down next to the new exception.

@@ -117,18 +117,36 @@
         }
     }
 
-    // Any key first hides the key pad; once it is hidden, a key press closes the screen.
+    // Volume keys go to the default handling so they still change the volume. Any other key first
+    // hides the key pad; once it is hidden, a key press closes the screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyPadVisible) {
             hideKeyPad();
             showSearchView();
         } else {
             finish();
         }
-        // Returning true consumes every key code, Back included, so the default key handling never
-        // runs.
+        // Returning true consumes every other key code, Back included, so the default key handling
+        // never runs for them.
         return true;
+    }
+
+    /**
+     * Volume keys adjust the stream volume and must neither hide the pad nor close the screen.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showSearchView() {
